The developer connection buttons and the support link on the QR scanning screen take up the same vertical space however tall the window is. Each button always stacks its label above its icon, and the link always keeps a 16.dp gap above it. On a phone in landscape, or in a short split-screen window, height is what the screen lacks. In short windows this content should take clearly less height, with the same labels, icons, link text and test tags. Windows of ordinary height must look exactly as they do today.

The content for the two developer connection buttons comes from TextButtonContent, which has a single arrangement: a Column with the label on top and the icon underneath. The support link is equally fixed, because its modifier chain ends in a top padding of 16.dp. Neither place asks how much height the window has, so a landscape phone gets the same vertical layout as a portrait one.

The cost of stacking is easy to see from the pieces. The label is 12.sp text, then comes a 3.dp gap, then the icon, and Material icons are 24.dp by default. The height of a button's content is therefore the sum of those three. In a portrait window that sum does not matter much. In a landscape window, which is often around 400 dp tall, it comes straight out of the space left for scanning.

The remedy for the buttons is to put the two elements next to each other when the window is short. The content is then only as tall as the taller of label and icon, instead of their sum plus a gap. Width is what a landscape window has plenty of, so trading width for height is the right exchange there. I put the icon before the label, which is the usual order for a Material button with an icon.

In that arrangement I also reduce the icon to 18.dp, the size Material uses for icons inside buttons. At 24.dp the icon would still dominate the height of the line next to 12.sp text. The gap between the two becomes a 6.dp end padding on the icon. The order of the modifiers matters: the padding has to come before the size, because otherwise the padding would be taken out of the 18.dp and the icon would be drawn smaller.

The decision needs a measure of the window, and LocalConfiguration.current.screenHeightDp is the simplest one that a composable can read. It describes the space given to the app, so a split-screen window reports its own reduced height. It is also observable: when the configuration changes while the composition survives, the readers recompose, and when the activity is recreated instead, the first composition already sees the new value.

I considered checking the orientation instead, and it answers the wrong question. A tablet in landscape has plenty of height and has no reason to lose the stacked layout. A phone in portrait with the app in half of a split screen is short although it is not in landscape. Height is the scarce resource, so height is what the condition should test.

BoxWithConstraints is another option, but inside a button it would report the constraints of the content slot, not of the window. Those constraints can be unbounded in height, and then they say nothing. It would also add subcomposition to a very small piece of UI. A flag passed in by the caller would work, but every caller would then have to make the same decision, and the link and the buttons could end up disagreeing. Reading the height here keeps all signatures as they are and lets one rule serve both places.

For the limit I choose 480 dp, the customary boundary for a compact window height. Phones in landscape fall below it, and phones in portrait normally stay above it. The comparison is strict, so a height of 479 gets the short-window layout and a height of 480 keeps the present one. The number belongs in a named constant with a comment, because a bare 480 in a condition would not explain itself.

One value needs separate treatment. A Configuration can carry an undefined screen height, and Android represents that as 0. A plain comparison with 480 would take 0 for a very short window and switch the layout on the strength of missing information. I therefore exclude SCREEN_HEIGHT_DP_UNDEFINED explicitly, and an unknown height keeps the stacked buttons and the 16.dp gap.

Take a window 411 dp tall. Today the manual connection button shows its label above its icon, and the support link has 16.dp above it. With the new rule 411 is below 480, so the button shows an 18.dp icon with the label beside it, and the link has 4.dp above it. For a window 800 dp tall the condition is false. The button then goes through the same Column with the same 3.dp gap, and the link keeps its 16.dp.

The link needs less than the buttons. It is text without an icon, so the padding above it is the only space that can be given up without making the text harder to read. I keep a 4.dp gap instead of removing it entirely, so that the link does not sit directly against whatever is above it. Its full width stays in the modifier chain, so only the vertical spacing depends on the window.

The label should exist once, even though there are now two arrangements. It carries the test tag and the 12.sp font size, and two copies of that Text could drift apart so that a UI test finds the button in one layout and not in the other. A small private composable for the label, used by both arrangements, prevents this. The mock connection button gets the same treatment as the manual one because both delegate to TextButtonContent. The file header and the KDoc describe the layout as always stacked, so those comments have to change as well.

Right-to-left layouts work without special handling. Row places its children according to the layout direction, and end padding follows that direction too, so the gap stays between icon and label. A large font scale makes the label taller and wider in both arrangements. In the side-by-side one the icon is measured first and keeps its size, and the label takes the remaining width. How tall the button finally becomes also depends on the minimum height and the padding of the button around this content, which probably come from the Material defaults and still have to be checked on the screen.

Tests can provide a Configuration through LocalConfiguration with a chosen screenHeightDp, so no rotation is needed. I would pin 479, 480 and 0: the first should give the side-by-side layout, and the other two the stacked one. The tagged label should be found in every case, and the content of each button should be lower at 479 than at 480. For the link, the height including its padding should differ by 12.dp between 479 and 480, as long as the text occupies the same number of lines in both.

@@ -1,18 +1,23 @@
 /*
  * Stateless Compose pieces for a QR scanning screen: an uppercased top-bar title, back and info
- * icons, a centered underlined support link, and label-over-icon content for two developer
+ * icons, a centered underlined support link, and label-and-icon content for two developer
  * connection buttons. The RowScope extensions are meant to be placed inside a Row, such as a
  * button's content slot. The manual and mock buttons both delegate to the private
- * TextButtonContent, which stacks their text above their icon. Every Text here gets a tag string
- * through testTagModifier, and every icon or image passes a null content description.
+ * TextButtonContent, which stacks their text above their icon, or puts the two side by side when
+ * the window is short. The support link also gives up some of its top padding in a short window.
+ * Every Text here gets a tag string through testTagModifier, and every icon or image passes a null
+ * content description.
  */
 package app.scanqr.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,23 @@
 import app.theme.ThemeColors
 
 /**
+ * Window height, in dp, below which the content switches to its space-saving arrangement. Phones
+ * in landscape fall below it; phones in portrait normally do not.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Whether the current window is so short that vertical space has to be saved.
+ */
+@Composable
+private fun isCompactHeight(): Boolean {
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    // An undefined height says nothing about the window, so it does not count as short.
+    return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        heightDp < COMPACT_HEIGHT_LIMIT_DP
+}
+
+/**
  * Top bar title composable function.
  */
 @Composable
@@ -65,7 +88,7 @@
 }
 
 /**
- * Content of the manual connection text button.
+ * Content of the manual connection text button. Its arrangement depends on the window height.
  */
 @Composable
 internal fun RowScope.manualConnectionButton() {
@@ -78,7 +101,7 @@
 }
 
 /**
- * Content of the mock connection text button.
+ * Content of the mock connection text button. Its arrangement depends on the window height.
  */
 @Composable
 internal fun RowScope.mockConnectionButton() {
@@ -90,7 +113,8 @@
 }
 
 /**
- * Content for a text button: a label with an icon below it.
+ * Content for a text button: a label with an icon below it, or, in a short window, an icon with
+ * the label beside it.
  */
 @Composable
 private fun TextButtonContent(
@@ -98,15 +122,56 @@
     tag: String,
     icon: ImageVector
 ) {
+    if (isCompactHeight()) {
+        InlineButtonContent(label, tag, icon)
+    } else {
+        StackedButtonContent(label, tag, icon)
+    }
+}
+
+/**
+ * Tagged label shared by both arrangements of the button content.
+ */
+@Composable
+private fun TextButtonLabel(label: String, tag: String) {
+    Text(
+        text = label,
+        modifier = testTagModifier(tag),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Icon and label side by side, so the content is only as tall as the taller of the two.
+ */
+@Composable
+private fun InlineButtonContent(label: String, tag: String, icon: ImageVector) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The end padding is the gap to the label. It comes before size, so the icon itself
+        // still measures 18.dp.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(18.dp)
+        )
+        TextButtonLabel(label, tag)
+    }
+}
+
+/**
+ * Label with the icon below it.
+ */
+@Composable
+private fun StackedButtonContent(label: String, tag: String, icon: ImageVector) {
     // Centering makes the narrower of label and icon sit under the middle of the wider.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = label,
-            modifier = testTagModifier(tag),
-            fontSize = 12.sp
-        )
+        TextButtonLabel(label, tag)
 
         // The 3.dp top padding keeps the icon from touching the label above it.
         Icon(
@@ -129,20 +194,22 @@
 }
 
 /**
- * Content of the support link text button.
+ * Content of the support link text button. The space above the link shrinks in a short window.
  */
 @Composable
 internal fun RowScope.supportLinkButton() {
     // The body1 style is only the base; the explicit color and fontSize arguments below take
     // precedence over its values, and copy adds the underline.
     val txtStyle = MaterialTheme.typography.body1
-    // fillMaxWidth together with TextAlign.Center centers the link across the whole row, and the
-    // padding puts 16.dp of space above it.
+    // A short window keeps only a small gap, enough to set the link apart from what is above it.
+    val topPadding = if (isCompactHeight()) 4.dp else 16.dp
+    // fillMaxWidth together with TextAlign.Center centers the link across the whole row, and
+    // topPadding is the space above it.
     Text(
         text = stringResource(id = R.string.scanQRScreen_supportLink),
         modifier = testTagModifier("txtHavingTrouble")
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            .padding(top = topPadding),
         color = ThemeColors.link,
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
